The pane stack can only be unwound one pane at a time. A flow that needs to go back several panes, such as returning to the first page of a multi-step form, has to call pop repeatedly. Each step shows and resumes a pane that is about to be thrown away, destroys it without ever pausing it, and cuts short the previous pane's out-animation.

Callers need a way to return in one step to a given pane on the stack, or to the bottom pane. Only the current top should animate out. The panes in between should be destroyed without being shown or resumed, and the pane that ends up on top should be resumed exactly once. Single-pane pop must behave as it does today.

Right now pop always removes exactly one controller. It takes the top off the stack and gets rid of any pane still sliding out from an earlier pop. It then installs the given animations and shows the child at getChildCount() - 2, which is the pane directly below the popped view, because that view is still the last child. Finally it resumes whatever peek() returns. With an out-animation, the popped pane becomes leaving and is destroyed by the listener when the animation ends. Without one, it is destroyed and its view removed on the spot.

The weakness shows when a caller wants to drop more than one pane. Take A, B, C, D pushed in that order, four children, with the goal of getting back to B. The only option is two pops. The first pops D, shows index 2, marks D as leaving and calls C.onResume. The second pop immediately finds D in leaving, destroys it and removes its view, so D's slide-out is cut off partway. It has already taken C off the stack, and now shows index 1 with C sliding out, and calls B.onResume. So C is resumed and then destroyed without any onPause in between, C is briefly displayed and animated for no reason, and D's animation is wasted. The controller lifecycle that push and pop try to keep balanced (pause when covered, resume when uncovered) is broken for every pane in the middle.

What I want is one entry point that unwinds the stack down to a target pane, and a second one that unwinds down to the bottom pane. Both should reuse pop's logic rather than copy it. So I am turning the body of pop into a private method that takes a count of panes to pop. pop becomes a one-line delegation with a count of 1, which keeps every existing call behaving exactly as before, including the EmptyStackException when the stack is empty. The Throws comment stays on pop, where callers look for it.

Inside the shared method, the top controller is still popped first and the stale leaving pane is still removed first. That order matters because removing leaving shrinks the child count that the shown index is computed from. The single-pane index getChildCount() - 2 generalises to getChildCount() - 1 - count: the popped view is the last child, and the pane to uncover sits count places below it. With count equal to 1 this is exactly the old expression. I compute it once, after the leaving pane is gone and before anything else changes the children, and use it in both the animated and the immediate branch. Both branches used the same expression before, so they stay in step.

The panes between the popped top and the target are handled after the switch has been made. They are popped off the stack nearest-the-top first, each gets onDestroy, and each view is removed from the flipper. Removing them after setDisplayedChild is deliberate. At that point their views sit above the displayed child, and removing a child above the displayed one should leave the displayed index alone. The existing immediate branch of pop already relies on this when it removes the popped top's view while the given in-animation is still installed.

If I removed the middle views before switching, the displayed index would probably be pulled down as the child count shrank. That could hide the top view without its out-animation running, and then the listener that destroys leaving might never fire. I also considered clearing the animations first, the way remove does, but the removal-after-switch order makes that unnecessary. Clearing them in the middle of a pop, after they are installed but before the switch, would also change what that switch plays.

The resume at the end stays as it is: peek() after all the popping returns the target, and it gets onResume once. The middle panes were paused when something was pushed over them and are now destroyed without being resumed again, unlike the popped top, which pop destroys without pausing.

In the animated case the destruction order is middle panes now and the top later, when its animation ends. In the immediate case the top goes first, then the middle panes from the top down. Either way each controller gets exactly one onDestroy. None of them is detached, which is also how pop treats controllers today, so I am not changing that here.

For the public surface I add popTo, which takes the target controller, and popToRoot. popTo looks the target up with indexOf on the stack. Stack is a Vector, so this uses equals, the same matching remove already relies on through controllers.remove. If the target is absent, popTo returns false and touches nothing, so a caller can tell a stale reference from a successful unwind. If the target is already the top, the count is zero and it returns true without animating or resuming anything. popToRoot computes size() - 1 and does nothing when that is not positive. Unlike pop, it therefore does not throw on an empty stack, which I think is the friendlier choice for an "unwind everything" call.

Working the A, B, C, D example under the new lines: popTo with B finds index 1, so the count is 4 - 1 - 1 = 2. D is popped, and the shown index is 4 - 1 - 2 = 1, so B is displayed while D slides out and D becomes leaving. Then C is popped, destroyed and its view removed. C was at index 2, above the shown index 1, so the children become A, B, D with B still displayed. B.onResume runs once. When D's animation ends, the listener sees leaving is still D, destroys it and removes its view, leaving A and B.

A plain pop on A, B, C with an out-animation gives a count of 1 and a shown index of 3 - 1 - 1 = 1. The loop does not run, and B is resumed, the same as today.

A few edge cases need checking. A pop or popTo that arrives while D is still sliding out destroys and removes D first, as pop does today, and then computes the shown index from the reduced child count. With A, B, D where D is leaving, a following pop pops B, removes D, and shows 2 - 1 - 1 = 0. A target that is itself the leaving pane is no longer on the stack, so popTo returns false. The in-animation listener that push installs is untouched.

I also have to fix the comments that would otherwise be wrong. The class header only describes single-pane pop, so it gains a sentence about the multi-pane calls. The old comment on the animated branch, which explained count minus 2, moves up next to the general index computation, with a four-child example.

A test should pin down the following. popTo resumes the target exactly once and never resumes a middle pane. Every popped controller receives a single onDestroy. The flipper ends with as many children as the stack has entries once the animation finishes. popTo with an absent controller returns false and leaves the size unchanged. popToRoot on a one-pane or empty manager is a no-op. A single pop with and without an out-animation produces the same resumes, destroys and displayed index as before.

@@ -2,8 +2,10 @@
  * Keeps a stack of PaneControllers in step with the children of one ViewFlipper, with the top of
  * the stack as the last, displayed child. push pauses the current top and shows the new pane. pop
  * shows the pane below and destroys the popped one once its out-animation ends, or at once when
- * there is no animation. destroy tears everything down. Controllers learn their manager through
- * attach and lose it through detach.
+ * there is no animation. popTo and popToRoot unwind several panes in one step: only the top plays
+ * the out-animation, the panes between it and the one uncovered are destroyed at once without
+ * being shown or resumed, and the uncovered pane is resumed a single time. destroy tears
+ * everything down. Controllers learn their manager through attach and lose it through detach.
  */
 package com.elmetia.widget;
 
@@ -65,8 +67,16 @@
 	}
 
 	public void pop(final Context context, Animation in, Animation out) {
-		// Throws EmptyStackException when no pane is pushed. The uncovered pane, paused when it was
-		// covered, is resumed here.
+		// Throws EmptyStackException when no pane is pushed.
+		popPanes(context, 1, in, out);
+	}
+
+	/**
+	 * Pops count panes, count being 1, or at most the stack size less one. Only the top pane plays
+	 * the out-animation; the panes below it that are popped as well are destroyed at once and are
+	 * never shown or resumed. The uncovered pane, paused when it was covered, is resumed here.
+	 */
+	private void popPanes(final Context context, int count, Animation in, Animation out) {
 		final PaneController controller = controllers.pop();
 		// A pane still sliding out from an earlier pop is destroyed and removed now: its listener
 		// is lost when the same out-animation is passed again, and its view would shift the index
@@ -76,6 +86,10 @@
 			flipper.removeView(leaving.getView());
 			leaving = null;
 		}
+		// The popped view is still the last child here, so the pane to uncover lies count places
+		// below it: with 4 children and a count of 2, index 1 is shown. Panes in between stay in
+		// the flipper until the switch is made.
+		final int shown = flipper.getChildCount() - 1 - count;
 		flipper.setInAnimation(in);
 		flipper.setOutAnimation(out);
 		if (out != null) {
@@ -100,17 +114,52 @@
 					}
 				}
 			});
-			// The popped view is still the last child here, so count minus 2 is the pane uncovered
-			// below it: with 3 children, index 1 is shown while index 2 slides out.
-			flipper.setDisplayedChild(flipper.getChildCount() - 2);
+			// With 3 children and a single pane popped, index 1 is shown while index 2 slides out.
+			flipper.setDisplayedChild(shown);
 		} else {
-			flipper.setDisplayedChild(flipper.getChildCount() - 2);
+			flipper.setDisplayedChild(shown);
 			controller.onDestroy(context);
 			flipper.removeView(controller.getView());
+		}
+		// The panes between the popped top and the uncovered one were paused when covered and are
+		// never shown again; they go now, nearest the top first. Their views lie above the shown
+		// child, so removing them does not change which child is displayed.
+		for (int i = 1; i < count; i++) {
+			PaneController covered = controllers.pop();
+			covered.onDestroy(context);
+			flipper.removeView(covered.getView());
 		}
 		PaneController uncovered = peek();
 		if (uncovered != null) {
 			uncovered.onResume(context);
+		}
+	}
+
+	/**
+	 * Pops every pane above target so that target becomes the top and is resumed once. Returns
+	 * false and changes nothing when target is not on the stack; returns true without animating
+	 * or resuming anything when target already is the top.
+	 */
+	public boolean popTo(Context context, PaneController target, Animation in, Animation out) {
+		int index = controllers.indexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		int count = controllers.size() - 1 - index;
+		if (count > 0) {
+			popPanes(context, count, in, out);
+		}
+		return true;
+	}
+
+	/**
+	 * Pops every pane but the bottom one, which is resumed once. Unlike pop, does nothing when at
+	 * most one pane is pushed.
+	 */
+	public void popToRoot(Context context, Animation in, Animation out) {
+		int count = controllers.size() - 1;
+		if (count > 0) {
+			popPanes(context, count, in, out);
 		}
 	}
 
